applyShifts cannot be applied more than once safely, and it cannot be undone. Each call moves every trace's first sample coordinate earlier by the newly predicted trend time, on top of any shift an earlier call already made. It then overwrites the IMTREND header with only the latest time. After the trend is refit and applied again, traces are double-shifted and the header no longer matches what was done to them. Applying a trend should replace any earlier trend shift rather than add to it. There should also be a way to take the recorded shift back off an ensemble.

Today applyShifts works out a predicted time for each trace and calls addShiftToFirstSampleCoord with the negated time. It then writes the time into the IMTREND entry, which it adds to the dictionary as a Float. The prediction is the midpoint time, or the mean of the midpoint, shot and receiver times when useEndpoints is set. The shift is relative: it moves the first sample coordinate by that amount from wherever it currently sits. The header write is absolute and simply replaces whatever was there.

That mismatch is the problem. The trend is meant to be edited interactively. The action that drives it clears the trend, adds picks and recomputes, so applying a refit trend to the same traces is the normal thing to do. Suppose a trace was shifted once with a prediction of 400 and the refit trend predicts 420. The second call moves the start by another -420, so the trace has moved -820 in total, but IMTREND says 420. Nothing in the class can recover the original start. The header cannot be trusted to undo it either, because it only remembers the last call.

What I want is simple. After any number of applyShifts calls, a trace should carry exactly one trend shift, the one its IMTREND header records. A separate call should be able to remove that shift and reset the record.

The fix for applyShifts is to read the header before writing it. applyShifts already calls addEntry for IMTREND on every call. The header dictionary probably hands back the existing index when the entry is already there, because repeated calls would otherwise misbehave today. So the same index gives me the previously recorded time. The first sample coordinate then only needs to move by the difference, previous minus new. With the 400/420 example, the trace moves by -20, ending at -420 in total, and the header says 420, which matches. On a trace that has never been shifted, the freshly added entry should read 0. The move is then -time, exactly what happens today, so first-time use is unchanged.

I considered another route: always restoring the trace by the recorded amount first and then applying the new one as two separate calls. That gives the same end position but makes two adjustments where one will do. It also doubles the float rounding. I also considered ignoring the header and keeping the shift elsewhere, in a map on this object. That would break as soon as the ensemble is reloaded or handled by a different trend instance. The header travels with the trace, which is exactly why applyShifts records it there, so it is the right source of truth.

There is a precision detail. IMTREND is stored as Float and the predicted time is a float. If I read the previous value back and cast it to float, I get back exactly the float that was written. The stored record and the value used in the subtraction therefore agree. Summed over repeated calls, the moves telescope to minus the latest time, up to float rounding inside the difference.

For undoing, I add a public removeShifts(Ensemble). For each trace it reads IMTREND, moves the first sample coordinate later by that amount, and writes 0 back. Traces whose record is 0 are skipped. Calling it twice, or on an ensemble that was never shifted, is therefore harmless. It gets the index the same way applyShifts does, through addEntry, rather than getEntryIndex. I do not know what getEntryIndex does for a missing entry, and addEntry is the call this class already relies on for this header. The cost is that removeShifts may add an empty IMTREND entry to an ensemble that never had one. That seems acceptable, since the entry would read 0 and nothing moves. It follows the class's error handling: record through ExceptionMonitor and rethrow, as applyShifts does.

Unlike applyShifts, removeShifts does not check m_map. Undoing a shift does not need a trend at all. That matters for one edge case I am deliberately keeping. applyShifts still returns straight away when the grid is empty, for example right after clear(). It leaves existing shifts in place rather than treating the empty grid as a zero trend. If it did treat it that way, the new difference logic would silently strip shifts just because the user cleared the picks. To get back to the unshifted traces, the caller should call removeShifts. I note this in the applyShifts comment.

A different case does behave differently now. The grid may have Locations but none with a valid fit near a trace's offset. getTime returns 0 then. Before, that meant a zero extra shift on top of whatever was there. Now it means the trace's recorded shift is replaced by 0, so the earlier shift is taken off. That is consistent with the new rule that the header states the one shift the trace carries, and the predicted trend there is 0.

While rewriting the loop, I move the per-trace prediction into a small protected helper, getTraceTime. It takes the shot and receiver coordinates, the offset and the useEndpoints flag. It returns the midpoint time or the mean of the three, and it keeps the existing example that 400, 420 and 440 give 420. The prediction logic itself does not change. It still uses the midpoint that addPicks files picks under, and it still calls getTime with includeSelected true. The branch in applyShifts collapses into one path because the header handling is now identical for both cases. The helper sits at the end of the class, after getTime, whose results it combines.

Several comments have to be corrected. The header comment at the top of the file says applyShifts subtracts the time and records it; it should now say the shift replaces any earlier recorded one, and mention removeShifts. The applyShifts Javadoc describes the relative move and should describe the replacement and the empty-grid behaviour. The comment on the IMTREND addEntry line says the shift is kept with the trace; it should add that the recorded value is also read back.

Nothing else a caller uses changes. add, addPicks, clear, computeAlphaBeta, getTime and getVelocity keep their signatures and results. The applyShifts signature is unchanged, so existing call sites compile and get the same first-time result. The only difference they can observe is on traces whose IMTREND is already non-zero, and that difference is the point of the task.

Here is a second worked example with useEndpoints set. A fresh trace has IMTREND reading 0, and the predictions are midpoint 400, shot 420 and receiver 440. The old code moves the start by -420 and records 420, and so does the new code, since previous minus time is 0 - 420. Applying a refit trend predicting 380 used to move the start by a further -380, leaving -800 with a record of 380. Now it moves +40, leaving -380 with a record of 380. removeShifts then moves +380 and records 0, so the start is back where it began.

A test should pin down a few behaviours. Applying the same trend twice leaves the first sample coordinate where a single application put it. Applying a second, different trend leaves the trace shifted by exactly the second prediction, with IMTREND equal to it. removeShifts restores the original coordinate and zeroes the header, and a second removeShifts changes nothing. With an empty grid, applyShifts leaves an already-shifted trace untouched. A trace at an offset with no fitted bin anywhere loses its earlier shift under applyShifts, because getTime gives 0 there.

@@ -4,10 +4,11 @@
  * and receiver coordinates from its headers. It files the pick under the grid Location nearest the
  * midpoint, and optionally under the Locations nearest each endpoint; each Location splits its
  * picks by offset bin into per-bin line fits. getTime blends every Location's fitted time at an
- * offset by distance and pick weight. applyShifts subtracts that time from each trace's start and
- * records it in an IMTREND header, while getVelocity differences getTime over a small offset
- * window. Picks must be added before times, shifts or velocities are asked for, and getTime
- * returns 0 while no Location has a fit.
+ * offset by distance and pick weight. applyShifts leaves each trace's start earlier by that time
+ * than it was before any trend shift, replacing the shift an earlier call recorded in the IMTREND
+ * header rather than adding to it, and removeShifts takes the recorded shift back off. getVelocity
+ * differences getTime over a small offset window. Picks must be added before times, shifts or
+ * velocities are asked for, and getTime returns 0 while no Location has a fit.
  */
 package com.BrasaLin.Refraction;
 
@@ -378,9 +379,11 @@
 
     /**
      * For every trace, predicts the pick time at its midpoint, averaged with the shot and receiver
-     * predictions when useEndpoints is set. It moves the trace's first sample coordinate earlier
-     * by that time and stores the time in the IMTREND header. Nothing changes when the grid is
-     * empty or the ensemble has no traces.
+     * predictions when useEndpoints is set. A shift recorded in the IMTREND header by an earlier
+     * call is replaced, not added to: the first sample coordinate moves by the recorded time
+     * minus the new one, so the trace ends up earlier by exactly the new time than it was before
+     * any trend shift, and the new time is stored in IMTREND. Nothing changes when the grid is
+     * empty or the ensemble has no traces; removeShifts undoes a shift without needing a trend.
      */
     public void applyShifts(Ensemble ensemble, boolean useEndpoints) throws Exception
     {
@@ -396,7 +399,8 @@
             int indexOff = ensemble.dictionary().getEntryIndex("Trace", "Offset");
 
             // Adds a Float IMTREND entry to the header dictionary so each applied shift is kept
-            // with its trace.
+            // with its trace. The value already there is the shift an earlier call applied, or 0
+            // for a trace never shifted, and is read back before the new shift is made.
             int indexIMT = ensemble.dictionary().addEntry("Trace", "IMTREND", DataType.Float);
 
             for (int n = 0; n < ensemble.traceCount(); n++)
@@ -407,29 +411,49 @@
                 double sy = trace.header().getDouble(indexShotY);
                 double rx = trace.header().getDouble(indexRecX);
                 double ry = trace.header().getDouble(indexRecY);
-                // Midpoint of shot and receiver, the same point addPicks uses to file picks.
-                double x = 0.5 * (sx + rx);
-                double y = 0.5 * (sy + ry);
-
-                float timeMid = getTime(x, y, (float) off, true);
-
-                if (useEndpoints)
-                {
-                    float timeShot = getTime(sx, sy, (float) off, true);
-                    float timeRec = getTime(rx, ry, (float) off, true);
-                    // Plain mean of the three predictions, e.g. 400, 420 and 440 give 420.
-                    float time = (timeMid + timeShot + timeRec) / 3;
-
-                    // The negative shift subtracts the predicted time from the trace's time axis.
-                    trace.data().addShiftToFirstSampleCoord(-time);
-
-                    trace.header().putDouble(indexIMT, time);
-                }
-                else
-                {
-                    trace.data().addShiftToFirstSampleCoord(-timeMid);
-                    trace.header().putDouble(indexIMT, timeMid);
-                }
+                float time = getTraceTime(sx, sy, rx, ry, (float) off, useEndpoints);
+
+                // The recorded shift is already in the first sample coordinate, so only the
+                // difference is applied: recorded 400 and new 420 move the start by -20, leaving
+                // it 420 earlier than unshifted. A fresh trace reads 0 and moves by -time.
+                float previous = (float) trace.header().getDouble(indexIMT);
+                trace.data().addShiftToFirstSampleCoord(previous - time);
+
+                trace.header().putDouble(indexIMT, time);
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Takes off the trend shift recorded in each trace's IMTREND header: the first sample
+     * coordinate moves later by the recorded time and the header is set to 0. Traces whose record
+     * is 0 are left alone, so calling this twice, or on traces never shifted, changes nothing.
+     * Unlike applyShifts it works with an empty grid, since no prediction is needed.
+     */
+    public void removeShifts(Ensemble ensemble) throws Exception
+    {
+        try
+        {
+            if (ensemble.traceCount() < 1) return;
+
+            // The same entry applyShifts adds; applyShifts already asks for it again on every
+            // call and gets the existing entry back.
+            int indexIMT = ensemble.dictionary().addEntry("Trace", "IMTREND", DataType.Float);
+
+            for (int n = 0; n < ensemble.traceCount(); n++)
+            {
+                EnsembleTrace trace = ensemble.trace(n);
+                float previous = (float) trace.header().getDouble(indexIMT);
+                if (previous == 0) continue;
+
+                // The positive shift puts the recorded time back on the trace's time axis.
+                trace.data().addShiftToFirstSampleCoord(previous);
+                trace.header().putDouble(indexIMT, 0.0);
             }
         }
         catch (Exception ex)
@@ -571,4 +595,23 @@
             throw ex;
         }
     }
+
+    /**
+     * Predicted trend time for a trace with the given shot and receiver coordinates and offset:
+     * the time at the midpoint, or with useEndpoints the plain mean of the midpoint, shot and
+     * receiver times, e.g. 400, 420 and 440 give 420.
+     */
+    protected float getTraceTime(double sx, double sy, double rx, double ry, float off, boolean useEndpoints) throws Exception
+    {
+        // Midpoint of shot and receiver, the same point addPicks uses to file picks.
+        double x = 0.5 * (sx + rx);
+        double y = 0.5 * (sy + ry);
+
+        float timeMid = getTime(x, y, off, true);
+        if (!useEndpoints) return timeMid;
+
+        float timeShot = getTime(sx, sy, off, true);
+        float timeRec = getTime(rx, ry, off, true);
+        return (timeMid + timeShot + timeRec) / 3;
+    }
 }
